A position only holds raw state: the window index, a sequence number that is -1 when unknown, and the grouped range when there is one. Every caller works out for itself whether an incoming event belongs to a position, and fills in the sequence number later when the position was made without one. The -1 marker is also repeated as a bare literal. The position should answer both questions itself, using the same rules for grouped and ungrouped ranges, so that matching and later sequence assignment stop drifting between callers.

Today the class keeps three pieces of identity. There is `windowIndex`. There is `requestedPositionUs`, which the constructor fills from `positionInfo.sequenceNumber` or sets to `-1L` when no range is given. There is `period`, which is stored only when the given range `isInGroup()`. The class then offers two behaviours. `canReuse` orders an event against this position. `updateForTimelineChange` re-resolves the window after a timeline change. Nothing in the class answers the simpler question of whether a given window and media range are this position.

I know the impression tracker reads and writes these fields directly. It compares `requestedPositionUs` with a sequence number, compares `windowIndex` with the event's window index, and assigns `playbackPosition.requestedPositionUs` itself. That logic lives outside the class that defines what the fields mean. The `-1` marker is written as `-1L` in the constructor and compared as `-1` in `canReuse`. A third or fourth copy in a caller is easy to get subtly wrong.

I want two public operations on the position, plus a small query. The first decides membership for an event window index and an optional `MediaRange`. The second records a sequence number when the position was created without one, and reports whether it did so. The query, `hasSequenceNumber()`, tells whether the marker is still unset. The marker becomes one private constant, `UNSET_SEQUENCE`. The constructor and the check in `canReuse` use it, so the two existing places and the new methods cannot disagree.

I am not touching the public fields or the names `canReuse` and `updateForTimelineChange`. Callers read `requestedPositionUs`, `period`, `windowIndex`, `prepared` and `hasEnded`, assign `requestedPositionUs`, `prepared` and `hasEnded`, and construct the class with four arguments. All of that keeps compiling and behaving as now. The new methods are purely additive. Callers can move to them later, but nothing forces it, and I don't change them here.

Membership follows the structure the constructor already sets up. With no media range, only the window index can be compared, so the method returns `eventWindowIndex == this.windowIndex`. That mirrors the null-range branch in `canReuse`, which also looks only at `windowIndex`. When the sequence number is still unset, the position was built without a range. In that case the constructor never stores `period`, because it returns early when `positionInfo` is null. Such a position can only stand for the window's ungrouped content, so it matches an ungrouped range in the same window and never a grouped one.

Once a sequence number is known, the range must carry exactly that number. After that, `period` decides the rest. If `period` is null, the position is the ungrouped content for that sequence, and only a range that is not `isInGroup()` matches. If `period` is set, the range must also be grouped, with the same `groupIndex` and `indexInGroup`. These are the same fields `canReuse` reads from `positionInfo` and `mediaRange`. I deliberately don't compare `uid`. Equal sequence numbers already tie the range to the same window instance, and `uid` is used elsewhere only as a timeline lookup key.

Recording the sequence number is narrower. It does nothing if a number is already set, or if there is no media range. It also refuses a range from another window and a grouped range. A grouped range would need its own position, because the constructor gives those a `period`. In the remaining case it stores `mediaRange.sequenceNumber` and returns true. The boolean lets a caller tell a fresh assignment from a no-op without re-reading the field.

An example: a position is built with index 2 and a null `positionInfo`, so `requestedPositionUs` is -1 and `period` is null. An event in window 2 with an ungrouped range of sequence 7 belongs to it. Recording takes 7 and returns true, and a second attempt returns false. After that, an ungrouped range with sequence 8 no longer belongs. A grouped range with sequence 7 does not belong either, and recording refuses it. Today the class gives no answer for any of these. Each caller decides on its own.

A second example: the position is created from a grouped range with sequence 5, `groupIndex` 1 and `indexInGroup` 0. A grouped event range with the same three values belongs. An ungrouped range with sequence 5 does not, because it is the content around the group, not this entry. A grouped range with sequence 5, group 1 and index 1 does not belong either. Recording is always a no-op here, since the sequence number is already 5.

One edge case: the fields stay public, so a caller could reset `requestedPositionUs` to -1 while `period` is set. In that state membership falls back to the window-and-ungrouped rule, which is the same answer a freshly built position gives. `canReuse` keeps returning false there, exactly as the old `positionUs == -1` test did. `updateForTimelineChange` is untouched. It only rewrites `windowIndex`, which the new methods read live, so after a remap they compare against the resolved index.

Tests should cover several cases. A null range matches only by window index. An unset position matches ungrouped ranges in its window and rejects grouped ones. A set position requires an equal sequence number. A position with a `period` requires the same `groupIndex` and `indexInGroup` and rejects ungrouped ranges with the same sequence. Recording returns true once and then false, and it leaves `requestedPositionUs` alone for another window or a grouped range. A check that `canReuse` still returns false for a position without a sequence number guards the constant swap.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class PlaybackPosition {
+    private static final long UNSET_SEQUENCE = -1L;
+
     public boolean hasEnded;
     public PositionInfo period;
     public final ImpressionTracker queue;
@@ -13,11 +15,44 @@
         this.queue = impressionTracker;
         this.periodUid = uid;
         this.windowIndex = index;
-        this.requestedPositionUs = positionInfo == null ? -1L : positionInfo.sequenceNumber;
+        this.requestedPositionUs = positionInfo == null ? UNSET_SEQUENCE : positionInfo.sequenceNumber;
         if (positionInfo == null || !positionInfo.isInGroup()) {
             return;
         }
         this.period = positionInfo;
+    }
+
+    /**
+     * Returns whether a sequence number is known for this position.
+     */
+    public final boolean hasSequenceNumber() {
+        return this.requestedPositionUs != UNSET_SEQUENCE;
+    }
+
+    /**
+     * Returns whether an event in the given window and media range belongs to this position.
+     * Without a media range only the window index is compared. Without a known sequence number
+     * any range outside a group in the same window belongs. Otherwise the range must carry the
+     * same sequence number and, if this position stands for a grouped range, the same group and
+     * index in group; grouped ranges never belong to an ungrouped position.
+     */
+    public final boolean belongsTo(int eventWindowIndex, MediaRange mediaRange) {
+        if (mediaRange == null) {
+            return eventWindowIndex == this.windowIndex;
+        }
+        if (!hasSequenceNumber()) {
+            return eventWindowIndex == this.windowIndex && !mediaRange.isInGroup();
+        }
+        if (mediaRange.sequenceNumber != this.requestedPositionUs) {
+            return false;
+        }
+        PositionInfo positionInfo = this.period;
+        if (positionInfo == null) {
+            return !mediaRange.isInGroup();
+        }
+        return mediaRange.isInGroup()
+                && mediaRange.groupIndex == positionInfo.groupIndex
+                && mediaRange.indexInGroup == positionInfo.indexInGroup;
     }
 
     /**
@@ -33,7 +68,7 @@
             }
         } else {
             long positionUs = this.requestedPositionUs;
-            if (positionUs == -1) {
+            if (positionUs == UNSET_SEQUENCE) {
                 return false;
             }
             if (mediaRange.sequenceNumber <= positionUs) {
@@ -98,4 +133,21 @@
         }
         return false;
     }
+
+    /**
+     * Records the sequence number of the given media range when this position was created without
+     * one. Only a range outside any group in the same window is taken; otherwise nothing changes.
+     *
+     * @return True if the sequence number was recorded, or false otherwise.
+     */
+    public final boolean adoptSequenceNumber(int eventWindowIndex, MediaRange mediaRange) {
+        if (mediaRange == null || hasSequenceNumber()) {
+            return false;
+        }
+        if (eventWindowIndex != this.windowIndex || mediaRange.isInGroup()) {
+            return false;
+        }
+        this.requestedPositionUs = mediaRange.sequenceNumber;
+        return true;
+    }
 }
